A call to connect can end without the caller hearing anything. If the URL is empty or null, or the request type is not recognised, no request goes out and neither onSuccess nor onFailure is called, so a screen waiting for an answer waits forever. A type that reads "get" or "post" but was built at runtime may also go unrecognised. The type should be matched by its text, and every refused request should reach onFailure with a "msg" that says why. Valid requests and the existing network error message must stay as they are.

The contract a caller expects from connect is simple: hand over a callback, and exactly one of its two methods is called later. The present code breaks that in three situations, and in each of them the silence is total from the caller's side. At most there is a warning in the log.

The first is the URL check. Both the "get" and the "post" branch test for a null or zero-length URL, log "url is null" and return. The callback has already been stored in the field by then, so the means to report the problem is at hand and simply goes unused. Calling connect with "" and "get" writes one log line today and does nothing else. With the new lines the same call still writes that log line, then delivers onFailure with {"msg":"请求地址为空"}.

The second is an unknown type. The method has an if for "get" and an else-if for "post", and nothing after them. Passing "put" falls through the whole body: no log, no stored callback, no request. Under the new lines it logs a warning and the callback receives {"msg":"不支持的请求方式:put"}. A null type takes the same route and its message ends in "null", because the literal is the receiver of equals and string concatenation accepts null.

The third is the subtle one, since it makes correct input look unknown. The type is compared with ==, which compares references. Two literals are interned and match, so a caller that writes "get" in its source is served. A string read from configuration or produced by something like new String("post") has the right characters and a different identity, so type == "post" is false and the call vanishes as if the type were "put". With equals, that value enters the POST branch and the request starts. The callers I know of in HGRiskControlSystemCenter pass the literal "get", so they are served today and continue to be.

The same comparison sits in doInBackground on params[2]. When the task is started by connect, that argument is one of connect's own literals, so the identity test happens to hold. But the method falls back to doPost for anything it does not match, so a task executed directly with a runtime-built "get" would go out as a POST. I want both places to agree on what "get" means, so I switch both to equals and leave the POST fallback alone.

For the structure, I could add a report to each of the two duplicated URL checks. I prefer to store the callback and activity once at the top of connect and check the URL once, before looking at the type. That way every refusal has the callback available, and a later branch cannot forget the check. It also fixes the order: an empty URL together with an unknown type yields a single failure, the one about the URL. The only work that moves behind the check is encoding the parameters for GET and the jsonToString call for POST, whose return value is not used there.

The failure object itself should look like the one callers already handle. The transport error path in onPostExecute builds a JSONObject with a "msg" key, catches JSONException, and calls onFailure if there is a callback. I move that into a small private method, reportFailure, and use it from all three places. The transport path keeps its log line and its fixed text 网络错误, so a timeout gives {"msg":"网络错误"} before and after. I deliberately do not reuse 网络错误 for the refusals, because no network was involved and the text would send someone looking in the wrong place.

Timing deserves a thought. A refused request now calls onFailure before connect returns, on whichever thread called it, whereas an ordinary outcome arrives later through onPostExecute. Pushing the refusal through execute would make the timing uniform, but it would mean inventing a fake request for doInBackground to recognise. Posting through the activity would depend on it being non-null. Callers probably start these requests from the main thread already, so the direct call is the simplest thing that works, and I state it in the comments. A callback that relies on something assigned after connect returns would still have to be checked.

I keep matching exact, so "GET" in capitals is not accepted; it is now reported instead of ignored. Accepting more spellings would widen the interface, which is a separate decision. A null callback remains harmless, since reportFailure checks for it before calling.

A test should pin down that null and "" URLs each give exactly one onFailure with the URL message for both types, that "put" and null give one onFailure naming the type, and that none of these start the task. It should also pass new String("get") and new String("post") with a usable URL and see GET and POST requests respectively. Finally, a result with status -1 passed to onPostExecute should still produce 网络错误.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per instance on an AsyncTask and turns the reply into success or failure
  * callbacks. connect stores the callback and activity, then starts the task with url, params and
- * method. doInBackground sends the request through doGet or doPost, and each of those reads the
+ * method, or calls onFailure at once when the url is empty or the method is unknown.
+ * doInBackground sends the request through doGet or doPost, and each of those reads the
  * whole reply into a ResponeResult. onPostExecute, which AsyncTask runs on the main thread, parses
  * that reply as JSON and chooses onSuccess or onFailure. Because an AsyncTask can execute only
  * once, each instance serves a single connect call.
@@ -197,9 +198,9 @@
     public ResponeResult doInBackground(String... params) {
         // params[0] is the URL, params[1] the payload and params[2] the method; any value other
         // than "get" takes the POST path.
-        if (params[2] == "get") {
+        if ("get".equals(params[2])) {
             return doGet(params[0], params[1]);
-        } else if (params[2] == "post") {
+        } else if ("post".equals(params[2])) {
             return doPost(params[0], params[1]);
         } else {
             return doPost(params[0], params[1]);
@@ -208,32 +209,26 @@
 
     //网络请求具体方法
     public void connect(String url, String type, JSONObject paramsJson, Activity activity, HGRiskControlSystemHttpCallBack callBack) {
-        // A type other than "get" or "post" starts no request and never calls the callback.
-        if (type == "get") {
-            // Stored before execute so that onPostExecute can reach them when the task finishes.
-            this.callBack = callBack;
-            this.activity = activity;
+        // Stored first so that both onPostExecute and reportFailure can reach the callback.
+        this.callBack = callBack;
+        this.activity = activity;
+        // An empty or null URL starts no request; the callback gets onFailure before connect
+        // returns.
+        if (url == null || url.length() == 0) {
+            LogUtil.w(HGRiskControlSystemSetting.TAG, "url is null");
+            reportFailure("请求地址为空");
+            return;
+        }
+        if ("get".equals(type)) {
             String params = encodeParams(paramsJson);
-            // An empty or null URL only logs and returns, so the callback gets neither success nor
-            // failure.
-            if (url == null || url.length() == 0) {
-                LogUtil.w(HGRiskControlSystemSetting.TAG, "url is null");
-                return;
-            }
             if (paramsJson == null) {
                 LogUtil.d(HGRiskControlSystemSetting.TAG, "最终请求的网址：" + url);
                 execute(url, null, "get");
             } else {
                 execute(url, params, "get");
             }
-        } else if (type == "post") {
-            this.callBack = callBack;
-            this.activity = activity;
+        } else if ("post".equals(type)) {
             if (paramsJson != null) jsonToString(paramsJson);
-            if (url == null || url.length() == 0) {
-                LogUtil.w(HGRiskControlSystemSetting.TAG, "url is null");
-                return;
-            }
             if (paramsJson == null) {
                 LogUtil.d(HGRiskControlSystemSetting.TAG, "最终请求的网址：" + url);
                 execute(url, null, "post");
@@ -241,7 +236,24 @@
                 // The POST body is the JSON text of paramsJson, sent as UTF-8 by doPost.
                 execute(url, String.valueOf(paramsJson), "post");
             }
-        }
+        } else {
+            // Any other type starts no request either, and is reported the same way as an empty URL.
+            LogUtil.w(HGRiskControlSystemSetting.TAG, "不支持的请求方式:" + type);
+            reportFailure("不支持的请求方式:" + type);
+        }
+    }
+
+    /**
+     * Calls onFailure with {"msg": msg} on the current thread; does nothing without a callback.
+     */
+    private void reportFailure(String msg) {
+        JSONObject failJsonObject = new JSONObject();
+        try {
+            failJsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callBack != null) callBack.onFailure(failJsonObject);
     }
 
     /**
@@ -302,14 +314,8 @@
             }
         } else {
             // Callers get a fixed "msg" of 网络错误 here, not the exception text.
-            JSONObject msgFail = new JSONObject();
-            try {
-                msgFail.put("msg", "网络错误");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             LogUtil.e(HGRiskControlSystemSetting.TAG, "错误，网络请求结果:" + result.getResult());
-            if (callBack != null) callBack.onFailure(msgFail);
+            reportFailure("网络错误");
         }
     }
 
